When a live message layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next, one round per absent view. With nineteen required children this is slow work. The failure should name every required child that is absent, with the first one still leading. When just one child is absent the message text must stay exactly as it is, as must the exception type and successful binding.

What bind does on failure is simple. Each lookup stores its id in a local variable, and a null result breaks out of the labelled block. The code after the block turns whatever id is left into a resource name, appends it to the text "Missing required view with ID: " and throws a NullPointerException. One variable can hold only one id, so the message can name only one child, whatever the state of the rest of the tree.

That is accurate but thin. The class comment says the binding is built only when all nineteen lookups succeed, so a layout variant that drops a group of views has several reasons to fail at once. The exception reveals the first and hides the others. Since the lookups stop at the first null, nothing at that point has examined the children that come later, and the person fixing the layout has to rediscover them one run at a time.

Take a tree where live_message_name and voice_user_name are both absent. Today the message is the prefix followed by the resource name of live_message_name, and nothing hints at the second problem. Once that view is restored, the next run fails again with the resource name of voice_user_name. After my change the first failure already reads as the prefix, the name of live_message_name, then " (also missing: ", the name of voice_user_name and a closing parenthesis.

Now take a tree where only voice_user_name is absent. Today the text is the prefix plus that one resource name. Under the new code the scan finds no other absent child, the collected list stays empty and no parenthesis is appended, so the string is character for character the same. I want that property because anything that matches on the present text, such as a crash grouping rule, probably sees the single case most often.

For several absent children, I keep the old text as the beginning of the new one. The first name still follows the prefix directly and the extras come after it. I could have switched to a plural wording with a flat list, but that would alter the start of the message for no gain, and it would lose the useful fact of which lookup actually stopped the binding.

One alternative is to make the lookups themselves carry on after a null, collecting ids as they go. That would replace every break with some bookkeeping and leave the block running on with null locals, so a single check at the end would have to guard the constructor call. It touches every lookup for something that matters only on the failure path. I prefer to leave the successful path alone and do the extra work only once binding is already known to have failed.

So the failure path needs its own list of what is required. I add a private array, REQUIRED_IDS, with the nineteen ids in the order bind uses them, and a private helper that walks it. The helper calls the same ViewBindings.findChildViewById that bind relies on, so present and absent mean the same thing in both. It only compares the result with null and never assigns it to a specific view class, so a child of an unexpected type cannot raise a ClassCastException while the message is being built.

The cost of that choice is a second place that knows the ids. If someone adds a lookup and forgets the array, the two drift apart. I limit the damage by having the helper take the first missing id as an argument instead of deriving it from the array. A forgotten entry then still gets reported when it is the one that stops binding, and is merely left out of the trailing list otherwise. A short comment beside the final return says so, because that is where a new lookup would be written.

The helper must not name the leading child twice, so it skips the id it was handed. Nothing special is needed for ids that precede it: their lookups succeeded, so the scan finds them again and passes over them. Order in the trailing list follows the array, which keeps the output stable for a given tree and lets a reader compare it with the layout from top to bottom.

The extreme case is a tree that contains none of the children, for example because the wrong layout was handed to bind. The message then leads with live_message_list and lists the other eighteen in parentheses. That is long, but it points clearly at a wrong layout and not at a forgotten view, which the present message cannot do. The root cast happens only in the final return, so a root of the wrong class with every child in place still fails there as it does now.

Callers need no change. GifView inflates the binding and then reads fields such as messageList, gifSvga and voiceGifCount, and none of those names or types move. The signature of bind stays as it is and the exception is still a NullPointerException. The only thing anyone can notice is the longer text when two or more children are absent. The class comment promises just the one resource name, so I extend that sentence, and I give bind a short description of the failure.

A test should pin three things. With one child removed, the message equals the prefix plus that resource name and has no parenthesis. With two removed, the earlier one leads and the later one appears once in the trailing part. With all removed, every one of the nineteen names occurs exactly once, which also guards the array against a lost or doubled entry. Resource names have to come from getResourceName in the test too, so that it does not depend on the package they are qualified with. A complete layout should still bind as before.

@@ -4,7 +4,8 @@
  * guideline, and image and text views that include a voice gift block. inflate builds the tree
  * detached, optionally adds it to the parent, and passes it to bind. bind resolves each child by
  * id in a fixed order and constructs the binding only when all nineteen lookups succeed. A missing
- * child aborts with a NullPointerException naming that child's resource, and a root that is not a
+ * child aborts with a NullPointerException naming that child's resource, followed by the resources
+ * of any other required children that are absent as well, and a root that is not a
  * ConstraintLayout fails the cast in bind.
  */
 package app.ui.binding5;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,33 @@
 import com.hoho.base.ui.video2.LiveRoomVideoView;
 
 public final class LiveMessageBinding implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other children that are absent too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.live_message_list,
+            R.id.live_message_content,
+            R.id.live_message_effect_svga,
+            R.id.live_message_gif_svga,
+            R.id.live_message_guideline,
+            R.id.live_message_icon,
+            R.id.live_message_name,
+            R.id.live_message_time,
+            R.id.live_message_text,
+            R.id.live_message_avatar,
+            R.id.live_message_badge,
+            R.id.live_message_count,
+            R.id.svgabg,
+            R.id.user_avatar,
+            R.id.voice_count_title,
+            R.id.voice_gif_count,
+            R.id.voice_icon_gift,
+            R.id.voice_user_frame,
+            R.id.voice_user_name,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -180,6 +209,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. When required children are absent, the NullPointerException
+     * names the first one in lookup order and then every other absent one.
+     */
     @NonNull
     public static LiveMessageBinding bind(@NonNull View rootView) {
         // Before the first lookup id already holds the first id, so a missing message list is
@@ -305,6 +338,9 @@
             if (voiceUserName == null) {
                 break missingId;
             }
+
+            // A lookup added above also needs its id in REQUIRED_IDS; without it the child is
+            // reported only when it is the first one missing.
 
             // Reaching this return means all nineteen lookups found a view; rootView is cast only
             // now, so a wrong root type surfaces after every child has been found.
@@ -324,7 +360,32 @@
                     countText, SVGABg, userAvatar, voiceCountTitle, voiceGifCount, voiceIconGift, voiceUserFrame, voiceUserName);
         }
         // Reached only through a break, with id left at the lookup that returned null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. The child whose lookup failed comes first; the part in
+     * parentheses is added only when further required children are absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        final StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+
+        final String missingId = rootView.getResources().getResourceName(firstMissingId);
+        final String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
